The image download tests check that Cancel works while a download hangs, but only that one moment. Nothing checks what happens next. If cancelling left the screen stuck, so that the same image could not be downloaded again, no test would fail. The same is true if the profile listed a file for a download that was cancelled. Both are things a user runs into after giving up on a slow download. I want tests that cancel an image, fetch it again from the real server, and confirm the profile shows nothing extra after a cancel.

The test class drives the image download screen through Robolectric. The cancel case sits at the end of errorRepeatAndCancel. It opens a ServerSocket on port 0 that never accepts and points the static AppState.profileImageUrl at it. It taps row 2, presses the negative button of the AlertDialog, and waits until a.downloadId is 0. It then checks four things: the dialog is closed, the progress text reads "0%", no file exists for exo_2_5, and the row still shows its download icon. The base URL goes back in a finally block.

That covers the state right after Cancel. It says nothing about whether the screen is usable afterwards. The row keeping its icon only proves the UI looks ready again. It does not prove that a second tap on that row starts a working download.

The profile side has the same gap. downloadedImageIsListedInProfile shows that resuming the profile picks up a new file: items grows from listed to listed + 1 and contains the file's absolute path. The reverse is not covered. A cancelled download should leave the profile exactly as it was, and only the file check hints at that.

So I want two new tests, and one rule governs both. The cancel step has to behave exactly as it does in errorRepeatAndCancel. Copying those lines a third time would be awkward. I will move the cancel sequence into a static helper, cancelDownload(a, i, silent). It sets the URL to the silent socket's port, taps row i, presses the negative button, waits for downloadId to reach 0, and returns the dialog.

The helper takes the open ServerSocket rather than creating and closing one itself. The existing test makes all its assertions while the socket is still open. Closing it inside the helper would let the abandoned request fail before those assertions run. Its error path might then touch the toast or the progress text, which could loosen what the test pins down. Each caller keeps its own try-with-resources and its own finally that restores the base URL.

errorRepeatAndCancel calls the helper for row 2 and keeps its comment about what Cancel does. Every assertion that follows stays unchanged, including assertFalse(dialog.isShowing()) on the returned dialog.

The tap-and-wait pair also repeats: a click on a row, then a waitUntil that the latest dialog is no longer showing. I will fold it into a download(a, i) helper that returns the dialog it waited on. That lets the existing `Dialog done` line become `Dialog done = download(a, 1)`. There is one small difference. The helper polls the dialog it captured right after the click, while the old line re-read ShadowDialog.getLatestDialog() on every poll. No other dialog opens during that wait, so both watch the same dialog.

I will leave downloadedImageIsListedInProfile alone. It asserts that the dialog is showing before it waits. The helper does not make that check, so switching that test to the helper would drop the assertion.

A small instance method, open(), builds the MoreImageActivity with the currentUser extra. errorRepeatAndCancel and both new tests use it. It reads the imgCount preference when it runs, so errorRepeatAndCancel still sets "4" before opening and still sees exo_2_7 in row 0.

The first new test is cancelledImageCanBeDownloadedAgain. It runs with setUp's imgCount of 3, so row 0 is exo_2_6, the image the first test downloads from the real server. The sequence is: cancel row 0 against the silent socket, then assert that exo_2_6 does not exist and the row's downloadIcon is still VISIBLE. Then it sets AppState.profileImageUrl back to base inside the try, taps row 0 through download(), and asserts that the file exists, progressBar is at 100 and the icon is GONE.

The key choice in that test is to restore the URL while the silent socket is still open. The abandoned request then keeps getting no answer during the retry. A late failure from it cannot land in the middle of the second download and make the result depend on timing. The finally still restores base, so a failed assertion cannot leak the silent URL into later tests.

Today, tapping row 0 a second time after a cancel is never tested. Under the new test, that tap must leave EXO/exo_2_6 in the cache directory and set the row's icon to GONE, the same result as an uninterrupted download.

The second new test is cancelledDownloadIsNotListedInProfile. It sets up ProfileActivity with the same user, records listed from items.size(), and then pauses and stops it, as the first test does before opening the download screen. It opens the download screen directly with open() instead of going through the moreLayout click. The first test already covers that navigation, and here only the file state matters. It cancels row 0 against a silent socket, finishes the activity, and restarts, starts and resumes the profile, all still inside the try. It then asserts that items.size() equals listed and that items does not contain the absolute path for exo_2_6.

This mirrors the first test's listed + 1 assertion. If cancel left a partial file behind, or the profile counted an empty placeholder, the count would be listed + 1 and the test would catch it.

Finally, the class comment ends by saying the second test covers failure, repeat and cancel and restores the URL. That stops being true once two tests sit before errorRepeatAndCancel and also swap the URL. I will reword it to describe the two cancel-related tests, name errorRepeatAndCancel for the failure cases, and say that every test swapping AppState.profileImageUrl restores it in a finally block. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * it into the EXO folder of the cache directory while a progress dialog shows, and the profile
  * lists the file when it resumes. Before each test the imgCount preference sets how many images
  * are offered and storage is reported as mounted. row() idles the main looper so pending adapter
- * changes are bound before a holder is read. The second test covers failure, repeat and cancel,
- * swapping the static AppState.profileImageUrl and restoring it in a finally block.
+ * changes are bound before a holder is read. Two tests cancel a download against a silent socket
+ * and check that the image can still be fetched afterwards and that the profile lists nothing for
+ * it. errorRepeatAndCancel covers failure, repeat and cancel. Every test that swaps the static
+ * AppState.profileImageUrl restores it in a finally block.
  */
 package com.prirebex.catcher.exo_fake_video_call.activity;
 
@@ -56,6 +58,32 @@
         return (MoreImageActivity.ImageAdapter.ImageViewHolder) a.recyclerView.findViewHolderForAdapterPosition(i);
     }
 
+    MoreImageActivity open() {
+        return Robolectric.buildActivity(MoreImageActivity.class,
+                new Intent(ctx, MoreImageActivity.class).putExtra("currentUser", user)).setup().get();
+    }
+
+    /** Taps row i and waits until the progress dialog it opened has closed again. */
+    static Dialog download(MoreImageActivity a, int i) throws Exception {
+        row(a, i).itemLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.waitUntil(() -> !dialog.isShowing()));
+        return dialog;
+    }
+
+    /**
+     * Points the downloads at silent, taps row i and presses Cancel. The caller keeps the socket
+     * open while it checks the result and restores AppState.profileImageUrl itself.
+     */
+    static AlertDialog cancelDownload(MoreImageActivity a, int i, ServerSocket silent) throws Exception {
+        AppState.profileImageUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+        row(a, i).itemLayout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestSupport.waitUntil(() -> a.downloadId == 0));
+        return dialog;
+    }
+
     @Test
     public void downloadedImageIsListedInProfile() throws Exception {
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class,
@@ -89,12 +117,54 @@
         assertTrue(profile.get().items.contains(file.getAbsolutePath()));
     }
 
+    /** A cancelled image is offered again, and a second tap downloads it normally. */
+    @Test
+    public void cancelledImageCanBeDownloadedAgain() throws Exception {
+        MoreImageActivity a = open();
+        File file = new File(ctx.getCacheDir(), "EXO/exo_2_6");
+        String base = AppState.profileImageUrl;
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            cancelDownload(a, 0, silent);
+            assertFalse(file.exists());
+            assertEquals(View.VISIBLE, row(a, 0).downloadIcon.getVisibility());
+            // The real server answers the second tap. The silent socket stays open, so the
+            // abandoned request still gets no answer while the retry runs.
+            AppState.profileImageUrl = base;
+            download(a, 0);
+            assertTrue(file.exists());
+            assertEquals(100, a.progressBar.getProgress());
+            assertEquals(View.GONE, row(a, 0).downloadIcon.getVisibility());
+        } finally {
+            AppState.profileImageUrl = base;
+        }
+    }
+
+    /** After a cancelled download, the resumed profile has the same items as before. */
+    @Test
+    public void cancelledDownloadIsNotListedInProfile() throws Exception {
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(ctx, ProfileActivity.class).putExtra("currentUser", user)).setup();
+        int listed = profile.get().items.size();
+        profile.pause().stop();
+        MoreImageActivity a = open();
+        String base = AppState.profileImageUrl;
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            cancelDownload(a, 0, silent);
+            a.finish();
+            profile.restart().start().resume();
+            assertEquals(listed, profile.get().items.size());
+            assertFalse(profile.get().items.contains(
+                    new File(ctx.getCacheDir(), "EXO/exo_2_6").getAbsolutePath()));
+        } finally {
+            AppState.profileImageUrl = base;
+        }
+    }
+
     /** No storage, a missing image, a second tap on a downloaded one, and Cancel while the server is silent. */
     @Test
     public void errorRepeatAndCancel() throws Exception {
         PrefHelper.putString(ctx, "imgCount", "4");
-        MoreImageActivity a = Robolectric.buildActivity(MoreImageActivity.class,
-                new Intent(ctx, MoreImageActivity.class).putExtra("currentUser", user)).setup().get();
+        MoreImageActivity a = open();
         // With storage removed, the tap stops at a toast before any dialog appears.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         row(a, 0).itemLayout.performClick();
@@ -103,13 +173,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Row 0 is exo_2_7, which the server is expected to lack: the error toast shows and no
         // file is kept.
-        row(a, 0).itemLayout.performClick();
-        assertTrue(TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        download(a, 0);
         assertEquals(ctx.getString(R.string.some_error_occurred) + " ", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(ctx.getCacheDir(), "EXO/exo_2_7").exists());
-        row(a, 1).itemLayout.performClick();
-        assertTrue(TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = download(a, 1);
         // A tap on an already downloaded row opens no new dialog, only the toast.
         row(a, 1).itemLayout.performClick();
         assertSame(done, ShadowDialog.getLatestDialog());
@@ -118,13 +185,9 @@
         // Port 0 binds a free loopback port, and the socket never accepts. The request gets no
         // answer, so the download stays open until Cancel.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            AppState.profileImageUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            row(a, 2).itemLayout.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // Cancel resets downloadId to 0, closes the dialog, sets the progress text to 0% and
             // leaves no partial file, so the row keeps its icon.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertTrue(TestSupport.waitUntil(() -> a.downloadId == 0));
+            AlertDialog dialog = cancelDownload(a, 2, silent);
             assertFalse(dialog.isShowing());
             assertEquals("0%", a.progressText.getText().toString());
             assertFalse(new File(ctx.getCacheDir(), "EXO/exo_2_5").exists());
